On the energy setting screen, a currency picked but not yet saved is lost when the system recreates the activity, for example on rotation. The currency name and money unit fall back to the stored preferences, while the scale typed into the input field normally survives. The user is left with a mix of old and new values and can save it without noticing. After a recreation, the screen should show the same currency name and money unit as before it, and `moneyType` should match the name shown. A fresh opening must still show the stored values, and nothing may be written to preferences before the user saves.

`onCreate` receives `savedInstanceState`, but it does not use it when it fills the currency fields. `moneyType` always comes from `prefHelper.defaultPrefs` under key "6", with the `R.string.moneyChina` text as the fallback. The text of `moneyUnitTv` always comes from `prefHelper.getLanguage`. That is right when the screen is opened for the first time. It is wrong when Android destroys the activity and builds it again, because the preferences only know what was saved, not what the user has picked since.

The scale behaves differently, and that makes the problem worse. `inputView` is an `EditText`, and the framework saves and restores the text of an `EditText` that has an ID. This restore happens after `onCreate`, so it overrides the `setText` call that puts `getScale()` into the field. A plain `TextView` does not keep its text by default, so `moneyTypeTv` and `moneyUnitTv` stay at whatever `onCreate` gave them. One half of the form therefore remembers the user's input and the other half forgets it.

Suppose the preferences hold currency "A" with unit "x" and a scale of 1.0. The user picks "B" with unit "y", types 2.5 and rotates the device. Under the present lines the new instance reads "A" and "x" from the preferences, and the framework then puts 2.5 back into `inputView`. The screen shows "A", "x" and 2.5, a combination the user never chose. `EnergySettingClickListener` parses the scale from `inputView`, so pressing save at this point probably stores 2.5 next to the wrong currency.

The remedy is to treat the currency name and the unit as instance state. `onSaveInstanceState` puts the text of `moneyTypeTv` and `moneyUnitTv` into the bundle, and `onCreate` prefers those two strings over the preferences. In the same example the bundle carries "B" and "y", so the new instance sets `moneyType` to "B", shows "B" and "y", and the framework restores 2.5 as it does now. All three values then agree with what was on screen before the rotation.

I save the displayed text rather than the `moneyType` property. The property is documented as the name currently shown, but `MoneyTypeClickListener` is probably what changes it after a pick, and I have not checked that it always updates the property along with the view. The text in `moneyTypeTv` is what the user actually saw, so it is the safer source. Assigning the restored string to `moneyType` before `moneyTypeTv.setText(moneyType)` runs also leaves the property and the view in agreement.

I considered writing the pick to preferences as soon as it is made. That would survive recreation, but it would take away the meaning of the save action, because going back would no longer discard the choice. Turning on `freezesText` for the two views would restore their text, but `moneyType` would still hold the stored currency, so the property and the screen would disagree. Declaring that the activity handles rotation itself would leave the same loss in place when the process is killed in the background and the user returns.

The unit could also be derived again from the restored name, using `moneyTypes` and `moneyTypeUnits` as parallel lists. That relies on both arrays having matching order and on the stored name being present in the list. Saving the unit text directly avoids both assumptions, and it keeps the name and the unit as a pair taken at the same moment.

The fresh opening needs care, since it is the common path. `EnergyConsumeClickListener` starts this activity by its class, and in that case `savedInstanceState` is null. The safe calls then give null and the elvis operators fall through to the same preference reads as today. With key "6" absent, the screen still shows the `R.string.moneyChina` text, both before and after this change. The key and its default stay as they are, and nothing new is written to preferences.

One consequence is worth accepting knowingly. After a recreation the on-screen strings win even if the user picked nothing, so a language switch while the screen is open keeps the unit text in the old language until the screen is opened again. I prefer that to guessing whether a pick is pending, because it follows the rule that the framework already applies to the scale field. The file's opening comment and the one on `moneyType` both say that the values come from the preferences, so they have to mention the recreated case too.

A test should launch the activity, set `moneyTypeTv` and `moneyUnitTv` to values that differ from the stored ones, recreate it, and check both texts as well as `moneyType`. It should also check that the value under key "6" is unchanged after the recreation. A second case should launch without saved state and expect the stored currency, and then the `R.string.moneyChina` text when key "6" is missing.

@@ -3,7 +3,9 @@
  * builds the view binding by hand: it looks up each required child by ID and throws with the
  * resource name of the first one that is missing. onCreate wires the toolbar back and save actions
  * to EnergySettingClickListener and fills the currency lists from string arrays. It then shows the
- * stored values read through PrefHelper and passes container taps to MoneyTypeClickListener.
+ * stored values read through PrefHelper and passes container taps to MoneyTypeClickListener. When
+ * the activity is recreated, the currency and money unit that were on screen are shown instead of
+ * the stored ones, so a choice that is not saved yet is kept; onSaveInstanceState records them.
  */
 package com.soldavel.lms.activity.Energy
 
@@ -24,6 +26,15 @@
 import unnamed.EnergySettingClickListener
 
 class EnergySettingActivity : BaseActivity() {
+    /**
+     * Keys of the instance state that carries the shown currency and unit over a recreation. They
+     * are never used as preference keys.
+     */
+    companion object {
+        private const val STATE_MONEY_TYPE = "state_money_type"
+        private const val STATE_MONEY_UNIT = "state_money_unit"
+    }
+
     /**
      * Assigned only in createLayout, which must run before onCreate reads ui right after
      * super.onCreate.
@@ -93,7 +104,8 @@
     var moneyTypes = ArrayList<String>()
     var moneyTypeUnits = ArrayList<String>()
     /**
-     * Holds the currency name currently shown, taken from preferences in onCreate.
+     * Holds the currency name currently shown. onCreate takes it from the saved instance state
+     * when the activity is recreated, and from preferences otherwise.
      */
     var moneyType: String = ""
     lateinit var prefHelper: PrefHelper
@@ -109,17 +121,35 @@
         prefHelper = PrefHelper.getInstance(this)
         moneyTypes.addAll(resources.getStringArray(R.array.moneyType))
         moneyTypeUnits.addAll(resources.getStringArray(R.array.moneyTypeUnit))
-        // Read from the default preferences under key "6"; when the key is absent, the
-        // R.string.moneyChina text is used instead.
-        moneyType = prefHelper.defaultPrefs.getString(
-            "6",
-            getString(R.string.moneyChina)
-        )!!
+        // After a recreation the name that was on screen wins, because it may be a choice that is
+        // not saved yet. Otherwise it is read from the default preferences under key "6"; when the
+        // key is absent, the R.string.moneyChina text is used instead.
+        moneyType = savedInstanceState?.getString(STATE_MONEY_TYPE)
+            ?: prefHelper.defaultPrefs.getString(
+                "6",
+                getString(R.string.moneyChina)
+            )!!
         ui.moneyTypeTv.setText(moneyType)
         // The scale is shown through toString, so the field displays whatever numeric form
         // getScale returns.
         ui.inputView.setText(prefHelper.getScale().toString())
-        ui.moneyUnitTv.setText(prefHelper.getLanguage(getString(R.string.text_money_unit)))
+        // The unit belongs to the currency name, so it follows the same order: saved instance
+        // state first, stored value second.
+        ui.moneyUnitTv.setText(
+            savedInstanceState?.getString(STATE_MONEY_UNIT)
+                ?: prefHelper.getLanguage(getString(R.string.text_money_unit))
+        )
         ui.containerView.setOnClickListener(MoneyTypeClickListener(this))
     }
+
+    /**
+     * Keeps the shown currency name and unit, which plain text views do not save on their own. The
+     * scale needs no entry here, since the framework restores the text of inputView itself.
+     * Preferences are not touched; only the save action stores the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY_TYPE, ui.moneyTypeTv.text.toString())
+        outState.putString(STATE_MONEY_UNIT, ui.moneyUnitTv.text.toString())
+    }
 }
